The orderstate_table read code repeats itself. getPendingOrder and getOrdersByDay each copy the same long block that turns a cursor row into a CycleOrder2Do, including the order-sensitive gift setters. insertOrders and loadOrderState each build the same lookup of a state row by order id. A new column or a change to the gifts handling has to be made in two places, and it is easy to update one and forget the other. There should be one place that decides how a stored order row is read and found by id, with every result staying exactly as it is.

The order part of this DAO reads orderstate_table in four places. getPendingOrder and getOrdersByDay both walk a cursor and build a CycleOrder2Do from it. Each uses the same fourteen column-by-name setters, then the same three-step gifts chain: setStr from the gifts column, setGIFT_LIST from getStr, setGifts from getGIFT_LIST. The only differences are the WHERE clause and what happens to the built object: the pending lookup returns the first one, the day listing adds each one to a list. insertOrders and loadOrderState both run a select * against orderstate_table filtered on orderid equal to the quoted id. The only difference is a pair of spaces around the equals sign.

The cost of this duplication is concrete. The gifts chain only works because each setter reads what the one before it set, and the comment explaining that sits only in getPendingOrder, not in getOrdersByDay. If someone adds a column to orderstate_table (the helper has already grown type, gifts and qrcode over time) or reorders the gifts setters, both mapping blocks must change in the same way. Nothing forces them to stay in step, and a mismatch would show up as pending orders and day lists disagreeing about the same row.

I want one private method that takes a cursor positioned on an orderstate_table row and returns a fully built CycleOrder2Do. I also want one private method that opens the by-id cursor. The mapping method creates the order, runs the same setters in the same order, carries the gifts comment with it, and returns the object. getPendingOrder then becomes "if there is a row, return the mapped order". getOrdersByDay becomes "for each row, add the mapped order". insertOrders and loadOrderState both get their cursor from the lookup method.

I considered going further and folding the three single-column update methods, setOrderState, setOrderLocalState and setOrderPhoneTime, into one shared updater too. They are also near copies. But that is a separate concern, the write side rather than the read side, and it would roughly double the size of the change. I keep this change to reading rows. A wider wrapper around the begin/commit/end transaction pattern used by every write is a broader change still, and it does not belong here.

getPendingOrder also queries orderstate_table by id, but it adds orderstate='0' to the filter. I leave its query inline rather than giving the lookup method a flag. A boolean parameter that changes the WHERE clause would be harder to read than the two queries as they stand. The lookup method covers exactly the unconditional "row for this id" question that insertOrders and loadOrderState both ask.

Behaviour has to stay identical. The lookup builds "select * from orderstate_table where orderid='" + orderId + "'". For order id 12 that is where orderid='12'. Today insertOrders builds where orderid = '12'. SQLite ignores the whitespace, so both match the same rows, and the value is still the int concatenated into a quoted literal. I deliberately keep the existing concatenation style instead of switching to bound arguments, because this is about structure, not about how values reach the query.

In getPendingOrder the present while loop returns on its first iteration, so it is really an if. Writing it as an if makes that plain without changing the result: null when no pending row matches, otherwise the first row mapped. Exceptions also behave the same. A getColumnIndex of -1 or a type problem thrown inside the mapping method propagates out of it exactly as it would have from inline code. It still lands in each caller's own catch, which prints "数据库查询消息异常：" followed by the message. getPendingOrder then falls through to return null, and getOrdersByDay returns whatever it had collected before the bad row. The cursor is still closed in each caller's finally, because the mapping method never closes it.

As an example, take a stored row with orderid 12, orderstate '0', day 20240301 and gifts "a,b". Today getPendingOrder(12) builds an order with ORDER_ID 12, ORDER_STS 0, Str "a,b", and GIFT_LIST and Gifts derived from that. getOrdersByDay(20240301) builds a separate but field-for-field equal order from the same row. Afterwards both calls go through the same mapping method, so they produce those same values by construction rather than by two copies happening to agree. For a day with no pending rows, getOrdersByDay still returns an empty ArrayList, since the loop body never runs.

In insertOrders the lookup runs once per order inside the transaction, and c is reassigned each time, as now. The finally block's comment says c can still be null if the first query threw. That stays true, because the lookup method just returns what rawQuery returns and throws what it throws. loadOrderState still closes its cursor in finally, and still copies only localstate and a non-empty phonetime onto the passed order.

I put both helpers just before close(), next to each other, with short doc comments. The mapping helper's comment says it reads columns by name from the cursor's current row. The lookup helper's comment says the caller owns and closes the cursor. The gifts comment moves into the mapping helper unchanged in meaning, so it now covers the only copy of that chain. No public signature changes. PhoneActivity and the tests keep calling getPendingOrder, getOrdersByDay and insertOrders exactly as before.

A test should pin down that a row inserted through insertOrders comes back identically through both getPendingOrder and getOrdersByDay. That means the same ORDER_ID, day, phone, phonetime, type, sex and gifts-derived fields, with the gifts chain exercised through a non-empty gifts string. The existing day-listing test that expects 12 orders for today should still pass untouched. It is also worth checking that insertOrders still skips an order whose id already has a state row, so a localstate changed with setOrderLocalState survives a second insertOrders call with the same list. loadOrderState should still apply that stored localstate.

With that, the knowledge of how an orderstate_table row becomes an order, and of how to find one by id, lives in one place each. The next schema change touches one method instead of two.

@@ -364,8 +364,7 @@
 				database.beginTransaction();
 				for(CycleOrder2Do order:cycleList){
 					int orderId=order.getORDER_ID();
-					c = database.rawQuery(
-							"select * from orderstate_table where orderid = '" + orderId + "'", null);
+					c = queryOrderState(orderId);
 					if (!c.moveToNext()) {
 						// Values are positional and follow the table's column order: type, then
 						// gifts (getStr), then qrcode, matching the order in which the helper
@@ -415,7 +414,7 @@
 	 */
 	public CycleOrder2Do loadOrderState(CycleOrder2Do order) {
 		int orderId=order.getORDER_ID();
-		Cursor c = database.rawQuery("select * from orderstate_table where orderid='"+orderId+"'", null);
+		Cursor c = queryOrderState(orderId);
 		try {
 			if (c.moveToNext()) {
 				int localstate=c.getInt(c.getColumnIndex("localstate"));
@@ -487,28 +486,8 @@
 	public CycleOrder2Do getPendingOrder(int orderId){
 		Cursor c = database.rawQuery("select * from orderstate_table where orderstate='0' and orderid='"+orderId+"'", null);
 		try {
-			while (c.moveToNext()) {
-				CycleOrder2Do order = new CycleOrder2Do();
-				order.setADRESS(c.getString(c.getColumnIndex("address")));
-				order.setDay(c.getInt(c.getColumnIndex("day")));
-				order.setQR_CODE(c.getString(c.getColumnIndex("qrcode")));
-				order.setHOUSE_NUM(c.getString(c.getColumnIndex("house")));
-				order.setLocalState(c.getInt(c.getColumnIndex("localstate")));
-				order.setORDER_ID(c.getInt(c.getColumnIndex("orderid")));
-				order.setORDER_STS(c.getInt(c.getColumnIndex("orderstate")));
-				order.setPHONE(c.getString(c.getColumnIndex("phone")));
-				order.setPHONE_TIME(c.getString(c.getColumnIndex("phonetime")));
-				order.setSERVER_DAY(c.getLong(c.getColumnIndex("serverday")));
-				order.setWAIT(c.getInt(c.getColumnIndex("wait")));
-				order.setNAME(c.getString(c.getColumnIndex("name")));
-				order.setSEX(c.getInt(c.getColumnIndex("sex")));
-				order.setTYPE(c.getInt(c.getColumnIndex("type")));
-				// The gifts text is carried through three setters in this order because each one
-				// reads the value the previous one set.
-				order.setStr(c.getString(c.getColumnIndex("gifts")));
-				order.setGIFT_LIST(order.getStr());
-				order.setGifts(order.getGIFT_LIST());
-				return order;
+			if (c.moveToNext()) {
+				return readOrder(c);
 			}
 		} catch (Exception e) {
 			System.out.println("数据库查询消息异常：" + e.getMessage());
@@ -553,25 +532,7 @@
 		Cursor c = database.rawQuery("select * from orderstate_table where orderstate='0' and day='"+day+"' order by serverday", null);
 		try {
 			while (c.moveToNext()) {
-				CycleOrder2Do order = new CycleOrder2Do();
-				order.setADRESS(c.getString(c.getColumnIndex("address")));
-				order.setDay(c.getInt(c.getColumnIndex("day")));
-				order.setQR_CODE(c.getString(c.getColumnIndex("qrcode")));
-				order.setHOUSE_NUM(c.getString(c.getColumnIndex("house")));
-				order.setLocalState(c.getInt(c.getColumnIndex("localstate")));
-				order.setORDER_ID(c.getInt(c.getColumnIndex("orderid")));
-				order.setORDER_STS(c.getInt(c.getColumnIndex("orderstate")));
-				order.setPHONE(c.getString(c.getColumnIndex("phone")));
-				order.setPHONE_TIME(c.getString(c.getColumnIndex("phonetime")));
-				order.setSERVER_DAY(c.getLong(c.getColumnIndex("serverday")));
-				order.setWAIT(c.getInt(c.getColumnIndex("wait")));
-				order.setNAME(c.getString(c.getColumnIndex("name")));
-				order.setSEX(c.getInt(c.getColumnIndex("sex")));
-				order.setTYPE(c.getInt(c.getColumnIndex("type")));
-				order.setStr(c.getString(c.getColumnIndex("gifts")));
-				order.setGIFT_LIST(order.getStr());
-				order.setGifts(order.getGIFT_LIST());
-				arr.add(order);
+				arr.add(readOrder(c));
 			}
 		} catch (Exception e) {
 			System.out.println("数据库查询消息异常：" + e.getMessage());
@@ -639,6 +600,41 @@
 		return num;
 	}
 
+	/**
+	 * Opens a cursor over the orderstate_table row stored for that order id; the caller closes it.
+	 */
+	private Cursor queryOrderState(int orderId) {
+		return database.rawQuery("select * from orderstate_table where orderid='" + orderId + "'", null);
+	}
+
+	/**
+	 * Builds an order from the cursor's current orderstate_table row, reading columns by name.
+	 * Exceptions propagate to the caller, which also keeps ownership of the cursor.
+	 */
+	private CycleOrder2Do readOrder(Cursor c) {
+		CycleOrder2Do order = new CycleOrder2Do();
+		order.setADRESS(c.getString(c.getColumnIndex("address")));
+		order.setDay(c.getInt(c.getColumnIndex("day")));
+		order.setQR_CODE(c.getString(c.getColumnIndex("qrcode")));
+		order.setHOUSE_NUM(c.getString(c.getColumnIndex("house")));
+		order.setLocalState(c.getInt(c.getColumnIndex("localstate")));
+		order.setORDER_ID(c.getInt(c.getColumnIndex("orderid")));
+		order.setORDER_STS(c.getInt(c.getColumnIndex("orderstate")));
+		order.setPHONE(c.getString(c.getColumnIndex("phone")));
+		order.setPHONE_TIME(c.getString(c.getColumnIndex("phonetime")));
+		order.setSERVER_DAY(c.getLong(c.getColumnIndex("serverday")));
+		order.setWAIT(c.getInt(c.getColumnIndex("wait")));
+		order.setNAME(c.getString(c.getColumnIndex("name")));
+		order.setSEX(c.getInt(c.getColumnIndex("sex")));
+		order.setTYPE(c.getInt(c.getColumnIndex("type")));
+		// The gifts text is carried through three setters in this order because each one
+		// reads the value the previous one set.
+		order.setStr(c.getString(c.getColumnIndex("gifts")));
+		order.setGIFT_LIST(order.getStr());
+		order.setGifts(order.getGIFT_LIST());
+		return order;
+	}
+
 	// 关闭数据库
 	public void close() {
 		database.close();
